The home-screen tests check the unlock dialog by hand in one place and not at all in another. The test for confirming without the reward only grabs whatever dialog is latest and clicks it, so it never proves the dialog was shown or that nothing started first. Two gating rules are also untested. An unlock date left over from an earlier day should gate the tiles again. The format screen's own unlock day should not unlock the home tiles. I want one reusable check for "the unlock dialog is up and nothing has started", and cases covering both rules.

Today the file has a single helper, assertOpened. It reads the next started intent and checks the target class and the int "type" extra. The gated state has no helper. In unlockDialogThenRewardUnlocksTheDay the test writes it out inline. It takes ShadowDialog.getLatestDialog(), asserts that the dialog is a GuanggaoJiesuoDialog and isShowing(), and asserts that nextStarted() is null. The test right after it, dialogConfirmGoesStraightOnWithoutTheRewardFlag, does none of that. It calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick() directly. If no dialog were shown, the test would stop with a bare NullPointerException. If some other dialog were shown, it would try to click a confirm button that may not exist. And if the tile had already started FormatActivity behind the dialog, assertOpened would still pass.

The cause is that the gated state is a small, repeated precondition that lives in one test's body. I want to pull it into a static helper next to assertOpened. It checks the dialog type and that it is showing, checks that nothing was started, and returns the dialog. Returning the dialog lets callers chain the confirm click, which matches how the no-reward test already reads. Once the helper exists, unlockDialogThenRewardUnlocksTheDay shrinks to one call, and dialogConfirmGoesStraightOnWithoutTheRewardFlag gets the full check with no extra lines.

I could have sharpened the second test inline with the same three assertions. But the two new cases need the same check again, so a fourth copy argues for the helper. The explanatory comment about the dialog standing in front of the tile moves into the helper, where it now covers every use.

I am not using the helper in formatScreenKeepsItsOwnUnlockDay. There the activity is reached through follow(), and I would have to check how follow() treats the started-intent queue before asserting that nextStarted() is null after the select click. That test already checks the dialog type, and its behaviour stays as it is.

The first gap in coverage is staleness. The header says the reward stores today's date so that later tiles that day skip the dialog. So the check is presumably an equality against StatusBarUtil.getToday(), not a check for "any date present". No test pins that down. A store that kept "2000-01-01" in jiesuo_date_one_str would satisfy every current case, even under an implementation that treated any non-empty value as unlocked.

The new case seeds that value with UnlockWindow_bool and UnlockRewardA_bool set, then clicks fl_wx. It expects the unlock dialog with nothing started. After confirm it expects jiesuo_date_one_str to equal today and FormatActivity to open with type 3. Compare seeding today's date instead, as formatScreenKeepsItsOwnUnlockDay does: the tile goes straight through with no dialog. With "2000-01-01" the dialog must appear and the stored value must be replaced. The literal only needs to differ from today, so it does not depend on the exact format getToday returns.

The second gap is the separation of keys in the other direction. formatScreenKeepsItsOwnUnlockDay shows that jiesuo_date_one_str does not unlock the select button. Nothing shows that jiesuo_date_two_str does not unlock the home tiles. The new case seeds jiesuo_date_two_str with today and clicks fl_qq. It expects the unlock dialog, and expects jiesuo_date_one_str to still read "" because nothing has been confirmed. I leave the confirm out of this case, since the reward path on the home screen is already covered.

The ungated path gets one more check as well. eachTileOpensFormatWithItsTypeAndTheMenuOpensSettings runs with no unlock flags and only checks the intents. I add assertNull(ShadowDialog.getLatestDialog()) after the tile loop, with a comment saying that without UnlockWindow_bool no tile is gated. That makes the no-flag baseline explicit next to the gated tests. It also relies on Robolectric resetting the recorded dialogs between tests, which it does by default.

As for edge cases, the helper consumes one started intent through nextStarted(). That is fine only because the helper asserts there is none; nothing real is consumed. In the new tests, home() is still called after the CommonDataStore writes, as the header requires, so the flags are in place when the screen is built. No existing check is loosened. The inline assertions in the reward test are the same assertions, now reached through the helper, and the no-reward test gains checks it lacked.

What the new cases pin down is this. A stored unlock date counts only when it equals today. The two date keys unlock only their own screens. A gated click shows the unlock dialog and starts nothing. An ungated click shows no dialog. Callers of assertOpened are unaffected, because its signature and behaviour stay the same.

@@ -39,6 +39,18 @@
         assertEquals(type, intent.getIntExtra("type", -1));
     }
 
+    /**
+     * Checks that the last click put GuanggaoJiesuoDialog on screen and started nothing behind it,
+     * and returns the dialog so the caller can confirm it.
+     */
+    public static Dialog assertUnlockDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GuanggaoJiesuoDialog && dialog.isShowing());
+        // The dialog stands in front of the tile, so nothing is started until it is confirmed.
+        assertNull(nextStarted());
+        return dialog;
+    }
+
     @Test
     public void eachTileOpensFormatWithItsTypeAndTheMenuOpensSettings() {
         MainActivity activity = home();
@@ -49,6 +61,8 @@
             click(activity.findViewById(tile[0]));
             assertOpened(FormatActivity.class, tile[1]);
         }
+        // Without UnlockWindow_bool no tile is gated, so no dialog was shown.
+        assertNull(ShadowDialog.getLatestDialog());
         click(activity.findViewById(R.id.iv_menu));
         assertOpened(ShezhiActivity.class, -1);
     }
@@ -60,10 +74,7 @@
         MainActivity activity = home();
 
         click(activity.findViewById(R.id.fl_qq));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof GuanggaoJiesuoDialog && dialog.isShowing());
-        // The dialog stands in front of the tile, so nothing is started until it is confirmed.
-        assertNull(nextStarted());
+        Dialog dialog = assertUnlockDialog();
 
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals(StatusBarUtil.getToday(), CommonDataStore.getString("jiesuo_date_one_str", ""));
@@ -83,7 +94,7 @@
         MainActivity activity = home();
 
         click(activity.findViewById(R.id.fl_search));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertUnlockDialog().findViewById(R.id.tv_confirm).performClick();
         assertOpened(FormatActivity.class, 1);
         // No reward, so the day stays locked.
         assertEquals("", CommonDataStore.getString("jiesuo_date_one_str", ""));
@@ -125,4 +136,32 @@
         // Straight on to the storage check.
         assertTrue(ShadowDialog.getLatestDialog() instanceof QuanxianDialog);
     }
+
+    @Test
+    public void anEarlierUnlockDayNoLongerCounts() {
+        CommonDataStore.putBoolean("UnlockWindow_bool", true);
+        CommonDataStore.putBoolean("UnlockRewardA_bool", true);
+        // A date left over from an earlier day is not today, so the tile is gated again.
+        CommonDataStore.putString("jiesuo_date_one_str", "2000-01-01");
+        MainActivity activity = home();
+
+        click(activity.findViewById(R.id.fl_wx));
+        assertUnlockDialog().findViewById(R.id.tv_confirm).performClick();
+        // The reward replaces the old date with today's.
+        assertEquals(StatusBarUtil.getToday(), CommonDataStore.getString("jiesuo_date_one_str", ""));
+        assertOpened(FormatActivity.class, 3);
+    }
+
+    @Test
+    public void formatUnlockDayDoesNotUnlockTheHomeTiles() {
+        CommonDataStore.putBoolean("UnlockWindow_bool", true);
+        CommonDataStore.putBoolean("UnlockRewardA_bool", true);
+        // Only the select button's day is unlocked; the home tiles read their own key.
+        CommonDataStore.putString("jiesuo_date_two_str", StatusBarUtil.getToday());
+        MainActivity activity = home();
+
+        click(activity.findViewById(R.id.fl_qq));
+        assertUnlockDialog();
+        assertEquals("", CommonDataStore.getString("jiesuo_date_one_str", ""));
+    }
 }
